The speakers widget keys all of its session state on the gxid it receives, but today any gxid is accepted. A missing or non-numeric gxid is read as 0. A fractional one such as "7.9" is cut down to 7. Either way the call silently seeds and shares another widget's session keys. Ids that do not fit the 8-character prefix field are not guarded either. Such input should be refused: the framework call should report failure without touching the session, and a direct call should get back an empty result instead of seeding keys.

Everything this procedure does hangs off one string, `sessionPrefix`, built as "gxid_" plus `GXutil.str( gxId, 8, 0)`. That prefix is the first-run flag, and it is also the stem of the four speaker keys that get seeded. If two different widgets end up with the same prefix, the second one finds the flag already set. It then skips seeding and gets "[  ]" back as its dynamic properties, so its Speakerviewlist never receives the TableSpeakerListItem class. Whatever the gxid turns into therefore decides which widget's state is read and written.

The framework entry point builds that number with `(int) GXutil.val( propertiesObject.optStringProperty("gxid"), ".")`. It checks nothing first. If the property is missing or holds something that is not a number, val yields 0, so every such widget shares the prefix built from 0. A fractional value is truncated by the int cast, so "7.9" becomes 7 and lands on widget 7's keys. Nothing distinguishes these cases from a real request, and the method returns true with an entity built from whatever the procedure produced.

Take gxid "abc". Today it runs as id 0. On the first such call it writes the four keys under the 0 prefix, sets the flag, and returns one dynamic property. Every later malformed call shares that flag and gets "[  ]". Now take gxid "7.9" after widget 7 has run. Today it finds widget 7's flag set and quietly returns "[  ]", so the widget is mislabelled as already initialised. With the guard in place, both calls return false. The Gx_Output is set to a freshly created, empty entity, and no session value is read or written. A plain "7" behaves exactly as before.

There is also a width concern. The prefix uses an 8-character numeric field. I do not want to rely on how `GXutil.str` renders values that do not fit, so the sensible contract is that a gxid has at most 8 digits. Zero and negative values are also out. Zero is exactly what a missing property decays to, so treating 0 as a real widget is what causes the collision in the first place. That gives an accepted range of 1 to 99999999. I name the digit count and the maximum as constants next to the fields, and I use the digit count in the `str` call itself. That way the range check and the prefix width cannot drift apart. The rendered prefix for valid ids is unchanged, because the width is still 8.

I validate the raw text before converting it, instead of checking the converted int. Once val and the cast have run, "abc", "0", "" and a missing property all look identical, and "7.9" looks like 7. Only the text can tell them apart. The text check trims surrounding whitespace and requires one to eight characters, each between '0' and '9'. It uses explicit bounds rather than `Character.isDigit`, which would let other scripts' digits through to val. Only after that does it parse with `Integer.parseInt`, which cannot overflow for eight ASCII digits. The int range check is then applied as well, which is what rejects "0" and "00000000". The actual conversion still goes through `GXutil.val` on the trimmed text, as before, so valid ids are converted exactly as they are today.

The check is deliberately strict. A value such as "12.0" or "+12" is now refused even though it names a whole number. I prefer that to guessing what an ambiguous id means, because the cost of a wrong guess is sharing another widget's state. If the framework turns out to serialise ids with a decimal part, that would show up as a visible failure, not as silent cross-talk. The helper for the text is private and static, and so is the one for the int range. Neither needs instance state, and nothing outside the class should depend on them.

For the framework path, the question is what to hand back when the id is refused. The entity is created before the check and placed under Gx_Output anyway. Code that reads that property afterwards then finds an empty entity, which is already what it gets today when element 0 is null. The method returns false, which is the interface's way of saying the call did not succeed. The procedure is not executed at all, so the session singleton is never fetched or touched for bad input.

The int-taking paths, `execute( int, result)` and `executeUdp`, also need the guard. Callers of those could pass 0 or an out-of-range number directly. I put the check at the top of `privateExecute`, since both paths funnel through it after `initialize`. For an invalid id it sets the dynamic property to "[  ]", the same shape a later run produces today. It then calls `cleanup` and returns. So element 0 of the result array is still the freshly initialised SDT, `executeUdp` still returns a non-null object, and `exitApplication` and cursor closing still happen as on the normal path. I considered throwing instead. But this procedure has no exception handling anywhere, and the generated-style callers expect an SDT back, so an empty one is the less disruptive signal.

The framework path also reaches this guard, but only for ids that already passed the text check. So there the guard can never fire. It exists for the direct callers. Because the guard returns before `sessionPrefix` is built, the prefix field keeps the empty value `initialize` gave it. Nothing downstream reads it in that case.

The header comment describes the first-run detection and the output. It gains a sentence stating the accepted gxid range, and that anything else is refused before the session is touched. Without that sentence the comment would imply that every call goes through first-run detection. The comment above the guard in `privateExecute` explains why an invalid id still yields an SDT. The comment in the entry point lists the kinds of input that used to collapse onto another widget's keys.

Callers will notice a few changes. Framework requests whose gxid is missing, blank, non-numeric, fractional, signed, zero or longer than eight digits now return false with an empty Gx_Output. Previously they returned true and had touched the session. Direct calls with a gxId of 0, a negative value or one above 99999999 now get an SDT whose dynamic property is "[  ]", and no session keys are written. Valid ids see no difference in keys, values, flag order or output.

Tests should cover both paths. On the framework path, "abc", "", a missing property, "0", "7.9", " 7 " and "123456789" need checking. The whitespace case should succeed as id 7, and the others should return false with no session keys created. On the direct path, 0, -1, 99999999 and 100000000 need checking: the largest valid id should seed keys normally, and the out-of-range values should return "[  ]" and write nothing. A repeated valid id should still get the class property on its first call and "[  ]" on the second.

@@ -4,7 +4,10 @@
  * speaker session keys with initial values, sets the flag, and adds a dynamic property that gives
  * the Speakerviewlist control the TableSpeakerListItem class. Later runs skip all of this. The
  * result SDT carries the dynamic properties as a JSON array string, and the framework entry point
- * turns it into one mobile entity under Gx_Output.
+ * turns it into one mobile entity under Gx_Output. A gxid must be a whole number from 1 to
+ * 99999999 (at most 8 digits, the width of the session prefix). Anything else is refused before
+ * the session is touched: the entry point returns false, and direct calls get an SDT with no
+ * dynamic properties.
  */
 package com.gx29.mobile;
 
@@ -17,8 +20,16 @@
    public boolean execute( com.artech.base.services.IPropertiesObject propertiesObject )
    {
       com.gx29.mobile.SdtSpeakersWidget_Level_DetailSdt[] sdts = new com.gx29.mobile.SdtSpeakersWidget_Level_DetailSdt[]{new com.gx29.mobile.SdtSpeakersWidget_Level_DetailSdt() };
-      execute( (int) com.genexus.GXutil.val( propertiesObject.optStringProperty("gxid"), ".") , sdts );
+      String gxIdText = propertiesObject.optStringProperty("gxid") ;
       com.artech.base.services.IEntity entity = com.artech.base.services.AndroidContext.ApplicationContext.createEntity("mobile", "SpeakersWidget_Level_Detail", null);
+      // A missing, non-numeric, fractional or out-of-range gxid would be read as 0 or truncated by
+      // val and share another widget's session keys, so it is refused with an empty entity.
+      if ( ! isValidGxIdText( gxIdText) )
+      {
+         propertiesObject.setProperty("Gx_Output", entity);
+         return false;
+      }
+      execute( (int) com.genexus.GXutil.val( gxIdText.trim(), ".") , sdts );
       // If the procedure leaves element 0 null, an empty entity is still returned.
       if ( sdts[0] != null )
       {
@@ -65,7 +76,15 @@
 
    private void privateExecute( )
    {
-      sessionPrefix = "gxid_"+com.genexus.GXutil.str( gxId, 8, 0) ;
+      // An id outside 1..MAX_GXID has no session keys of its own. The caller still gets an SDT,
+      // with no dynamic properties, and the session is left alone.
+      if ( ! isValidGxId( gxId) )
+      {
+         widgetSdt.setgxTv_SdtSpeakersWidget_Level_DetailSdt_Gxdynprop( "[  ]" );
+         cleanup();
+         return ;
+      }
+      sessionPrefix = "gxid_"+com.genexus.GXutil.str( gxId, GXID_DIGITS, 0) ;
       // An empty value under the bare prefix means this gxid has not been set up yet.
       if ( com.genexus.GXutil.strcmp(session.getValue(sessionPrefix), "") == 0 )
       {
@@ -118,6 +137,36 @@
    {
    }
 
+   private static boolean isValidGxIdText( String gxIdText )
+   {
+      if ( gxIdText == null )
+      {
+         return false ;
+      }
+      String trimmed = gxIdText.trim() ;
+      if ( trimmed.length() == 0 || trimmed.length() > GXID_DIGITS )
+      {
+         return false ;
+      }
+      for ( int i = 0 ; i < trimmed.length() ; i++ )
+      {
+         char c = trimmed.charAt( i) ;
+         if ( c < '0' || c > '9' )
+         {
+            return false ;
+         }
+      }
+      return isValidGxId( Integer.parseInt( trimmed)) ;
+   }
+
+   private static boolean isValidGxId( int gxId )
+   {
+      return gxId >= 1 && gxId <= MAX_GXID ;
+   }
+
+   // The session prefix formats the gxid into this many characters, so ids are kept within it.
+   private static final int GXID_DIGITS = 8 ;
+   private static final int MAX_GXID = 99999999 ;
    private int speakerId ;
    private int gxId ;
    private short err ;
